Giving a size-variant label a new variant today means assigning the public `sizeVariant` field and then remembering to call `invalidateAll()`. If that call is forgotten, nothing is scheduled and the label keeps the previous variant's text and background. That is easy to get wrong in a recycled list. Nothing applies a variant immediately either, so a rebound row can show stale content until the next frame. Callers should be able to hand the binding a variant, including the same instance after its selection changed, and have the label refresh reliably, either deferred or right away. The existing field-plus-`invalidateAll` route must keep working.

The binding keeps its data in a plain public field, `sizeVariant`, and keeps its refresh state in `dirtyFlags`. `executeBindings` copies and clears `dirtyFlags` under the lock. It then tests the copy against mask 3, and only when bit 1 or bit 2 is set does it read `getVariantValue()` and `isSelected()`, choose `shape_variant_green_background` or `shape_variant_background`, and push both onto `label`. Nothing else in the class turns on those bits except `invalidateAll()`, which sets bit 2 and calls `requestRebind()`. The comment in `onFieldChange` says this outright: assigning `sizeVariant` alone does not schedule a refresh.

That design makes the field a trap. The only correct protocol is two steps, assign then invalidate, and the second step is invisible at the assignment site. The binding is created by `DataBinderMapperImpl`, which sets `dirtyFlags` to -1 and then calls `invalidateAll()`, so the very first bind is covered. Later binds are not. `ItemViewHolderE` holds the binding and `SizeVariantAdapter` inflates it, so rows are recycled. A holder that assigns a new variant to a recycled binding without invalidating shows whatever the previous row showed.

Take a concrete case. A recycled binding already executed, so `dirtyFlags` is 0. The caller assigns a variant whose value is "M" and whose `isSelected()` is true. `hasPendingBindings()` returns false, and no rebind is requested. Even if something else triggers `executeBindings`, `dirty & 3` is 0, so `variantValue` stays null, `background` stays null, and the final block is skipped. The label keeps its old text and old drawable.

What I want is a setter that does both steps at once: `setSizeVariant` assigns the field, raises bit 1 under the same lock `executeBindings` uses, and calls `requestRebind()`. With the same input, `dirtyFlags` becomes 1. Then 1 & 3 is 1, so the next `executeBindings` reads "M" and `true`, picks the green drawable and sets the text "M". I use bit 1 rather than bit 2 because mask 3 was already written to cover both. Bit 2 keeps its meaning of "everything", and bit 1 becomes "the variant changed". I give bit 1 a named constant so the setter does not carry a bare literal. I leave `invalidateAll()` exactly as it is.

The code hints at another route: make `setVariable` accept the variant. It rejects every id, and making it useful would require the variable id that the data binding layer assigns to this layout's variable. This class has no such id to compare against. Guessing one would risk matching the wrong variable. So `setVariable` keeps returning false, and its comment is updated to point callers at the setter instead of at direct assignment.

One deliberate choice is that the setter does not compare the new instance with the current one. `isSelected()` is read from the object at bind time. A caller who toggles selection on the same `SizeVariantForChangeProduct` and passes it again needs the background recomputed. An identity short-circuit would silently break exactly that case. A redundant rebind is cheap: the drawable lookup and `setText` run once per pending frame, because `requestRebind()` coalesces repeated requests before the next frame.

For the recycling problem, a deferred refresh is not always enough. Between `onBindViewHolder` and the next frame the row can be measured and drawn with the old content. So I add `bind`, which calls the setter and then `executePendingBindings()`. That is the library's public way to run pending bindings immediately, and it goes through the same `hasPendingBindings`/`executeBindings` path. A holder can call `bind` for synchronous application or `setSizeVariant` for deferred application. I also add a plain `getSizeVariant` accessor so the setter has a matching read side. The field itself stays public and non-final, because callers may still assign it directly, and that route must keep compiling and behaving as today.

The null case should behave exactly as it does after `invalidateAll()` today. Passing null through the setter raises bit 1. Inside the mask, `variantValue` becomes null and `safeUnbox` turns the null Boolean into false. So the label gets the plain `shape_variant_background` and no text. A variant whose `isSelected()` returns null likewise gets the plain background. That matches the existing comment, which stays true.

Several comments become false and have to be mended. The header says views change only when bit 1 or 2 is set and that `invalidateAll` sets bit 2. It now also needs to say that the setter sets bit 1 and that `bind` applies it at once. The `onFieldChange` comment claims only `invalidateAll()` sets dirty bits, which is no longer true. It also needs to keep saying that no fields are observed, so mutating the variant object itself still schedules nothing. The `setVariable` comment tells callers to assign the field and call `invalidateAll`, and it should name the setter as the preferred route. The mask-3 comment in `executeBindings` and the comment in `invalidateAll` remain accurate, so I leave them alone.

Thread safety follows the existing pattern. `executeBindings` reads and clears `dirtyFlags` inside `synchronized (this)`, so the setter ORs its bit inside the same monitor. A bit raised concurrently is then either consumed by the running pass or left for the next one, never lost by a read-modify-write race. The field assignment sits outside the lock, as direct assignment does today. That is acceptable because binding work happens on the main thread.

A test should pin down a few things. After `executeBindings` clears the flags, `setSizeVariant` makes `hasPendingBindings()` true. `bind` with a selected "M" variant leaves the label reading "M" with the green background and no pending bindings. Calling `bind` again with the same instance after its selection flips to false switches to the plain background. `bind(null)` clears the text. Assigning the field and calling `invalidateAll()` must still produce the same label as before, so existing holders see no difference.

@@ -2,8 +2,9 @@
  * Binds one SizeVariantForChangeProduct to a label: the variant value becomes its text, and
  * isSelected picks between a green and a plain background drawable. Views change only when dirty
  * bit 1 or 2 is set; invalidateAll sets bit 2 and requests a rebind, which then runs
- * executeBindings. inflate creates the binding from the size_in_stock_item_for_change_order
- * layout.
+ * executeBindings. setSizeVariant assigns the variant, sets bit 1 and requests a rebind, and bind
+ * does the same but applies the variant to the label at once. inflate creates the binding from
+ * the size_in_stock_item_for_change_order layout.
  */
 package app.ui.binding;
 
@@ -17,9 +18,13 @@
 
 public final class SizeVariantBackgroundBinding extends androidx.databinding.ViewDataBinding {
     public static final int BINDING_INDEX = 0;
+    // Raised by setSizeVariant; it lies inside mask 3, so executeBindings rereads the variant.
+    private static final long DIRTY_SIZE_VARIANT = 1L;
     public long dirtyFlags;
     public final RelativeLayout container;
     public final MaterialTextView label;
+    // Assigning this field directly schedules nothing; follow it with invalidateAll, or use
+    // setSizeVariant or bind, which mark the binding dirty themselves.
     public SizeVariantForChangeProduct sizeVariant;
 
     public SizeVariantBackgroundBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view, RelativeLayout relativeLayout, MaterialTextView materialTextView) {
@@ -81,16 +86,41 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No fields are observed. In this class only invalidateAll() sets dirty bits, so assigning sizeVariant
-        // alone does not schedule a refresh.
+        // No fields are observed, so changes made inside the variant object schedule nothing by
+        // themselves. Dirty bits are set only by invalidateAll() and setSizeVariant(); assigning
+        // sizeVariant alone does not schedule a refresh.
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id, so sizeVariant is set by assigning the field directly and
-        // then calling invalidateAll.
+        // Rejects every variable id, so sizeVariant is set through setSizeVariant or bind, or by
+        // assigning the field directly and then calling invalidateAll.
         return false;
+    }
+
+    public final SizeVariantForChangeProduct getSizeVariant() {
+        return this.sizeVariant;
+    }
+
+    public final void setSizeVariant(SizeVariantForChangeProduct sizeVariant) {
+        // The new value is not compared with the current one: the same instance may come back
+        // after its isSelected() changed, and the background must then be chosen again.
+        this.sizeVariant = sizeVariant;
+        synchronized (this) {
+            // Taken under the same lock executeBindings uses to read and clear the flags, so the
+            // bit is either consumed by a running pass or kept for the next one.
+            this.dirtyFlags |= DIRTY_SIZE_VARIANT;
+        }
+        requestRebind();
+    }
+
+    public final void bind(SizeVariantForChangeProduct sizeVariant) {
+        // Applies the variant now instead of on the next frame, so a recycled label never shows
+        // the previous variant's text or background. A null variant leaves the label with no text
+        // and the plain background, as after invalidateAll.
+        setSizeVariant(sizeVariant);
+        executePendingBindings();
     }
 
     public static SizeVariantBackgroundBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
